Tapping a sport card right after the list changes can open the wrong sport or crash. The click uses the position from the last layout pass, which may no longer match the current sports list. A tap should open the sport shown on that card, or do nothing if the card is being removed.

The holder forwards every click with `getLayoutPosition()`. The listener set in `onBindViewHolder` then calls `sports.get(position)` five times to build the intent for `SportActivity`. A layout position describes where the item sat at the last layout pass, not where it sits in the adapter's data now. MainActivity hands its own `sports` list to the adapter. If that list is probably updated and the adapter notified, a tap before the next layout pass uses an outdated index. A card that is animating out can also still report its old layout position, or `RecyclerView.NO_POSITION` (-1).

Take three sports where index 0 is removed and `notifyItemRemoved(0)` is called. A tap on the card that showed index 2 reports layout position 2 today. The list now has size 2, so `sports.get(2)` throws. A tap on the card being removed can report 0 and opens the sport that moved into slot 0, which is wrong. With `getAdapterPosition()`, the first tap gives 1 and opens the sport actually on that card. The removed card gives `NO_POSITION`, and the tap is dropped.

I fix this at the source rather than only guarding inside the listener. The adapter position already accounts for pending changes, so the holder should report it, and `NO_POSITION` should never reach the listener. `getBindingAdapterPosition()` is an option, but it needs a newer RecyclerView than this code clearly relies on. `getAdapterPosition()` gives the same answer for a single adapter. I also fix the comment in `onClick`, which currently says it uses the layout position.

In the listener I add a bounds check, because the list is shared and could probably shrink without the adapter being told. An out-of-range index is then ignored instead of throwing. I read the `Sport` once into a local, so every extra comes from the same object. The extras, their keys and the locale-dependent name stay as they are. A test should remove an item, tap a card before relayout, and check that the opened sport matches the card's title and that a tap on the removed card starts nothing.

@@ -65,20 +65,25 @@
         customViewHolder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Ignore taps whose position no longer fits the current list.
+                if (position < 0 || position >= sports.size()) {
+                    return;
+                }
+                Sport sport = sports.get(position);
 
                 // The locale is read again at click time. The name sent as sportName follows the
                 // default locale at the moment of the tap, not at bind time.
                 Locale locale = Locale.getDefault();
                     Intent intent = new Intent(v.getContext(), SportActivity.class);
-                    intent.putExtra("sport", sports.get(position).getCode());
+                    intent.putExtra("sport", sport.getCode());
                     if (locale.getLanguage().equals("es")){
-                        intent.putExtra("sportName", sports.get(position).getNameSpanish());
+                        intent.putExtra("sportName", sport.getNameSpanish());
                     }else {
-                        intent.putExtra("sportName", sports.get(position).getNameEnglish());
+                        intent.putExtra("sportName", sport.getNameEnglish());
                     }
-                    intent.putExtra("lat", sports.get(position).getLat());
-                    intent.putExtra("lon", sports.get(position).getLon());
-                    intent.putExtra("zoom", sports.get(position).getZoom());
+                    intent.putExtra("lat", sport.getLat());
+                    intent.putExtra("lon", sport.getLon());
+                    intent.putExtra("zoom", sport.getZoom());
                     v.getContext().startActivity(intent);
             }
         });
@@ -104,9 +109,15 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the click with the holder's current layout position. The listener is
-            // replaced on each bind, so it reads the adapter's current sports list.
-            this.itemClickListener.onItemClick(view, getLayoutPosition());
+            // Forwards the click with the holder's adapter position, which matches the current
+            // sports list even before the next layout pass. A holder being removed has no
+            // position and its click is dropped. The listener is replaced on each bind, so it
+            // reads the adapter's current sports list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.itemClickListener.onItemClick(view, position);
         }
 
         public void setItemClickListener(ItemClickListener ic)
